The grant tests only ever cover CAMERA, and the helper that answers a permission request never looks at what was actually asked for. It always sends back a result naming CAMERA. A grant call that asks the system for the wrong permission would still pass every test. An explicit refusal from the user, a request for a second permission and two requests made one after the other are not covered either, and neither is a check against one granted permission leaking into another. The suite should cover these cases and confirm that each request names the permission it was given.

Right now the suite drives PermissionGranter mainly through CAMERA, held in a single constant, and uses RECORD_AUDIO only inline in the rationale test. The helper answerRequest takes the next activity started for result and checks only that its action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then hands back a result whose EXTRA_REQUEST_PERMISSIONS_NAMES is always the array holding CAMERA, whatever the request contained. The grant tests therefore prove that some permission request reaches the system and that the answer comes back to Unity. They do not prove that the request is for the permission the caller passed to grantPermission.

That gap matters because grantPermission's whole job is to forward one named permission to the system. Suppose it built its request from a stale field, a hard-coded value or the wrong argument. Every current test calls it with CAMERA, and the helper answers for CAMERA anyway, so the bug would pass unnoticed. The cheapest way to close the gap is to make the helper read the request's EXTRA_REQUEST_PERMISSIONS_NAMES and compare it with the expected permission. Since the helper already pulls the request intent out, the added check costs one assertion.

So answerRequest takes the expected permission as its first argument and the results after it. It asserts with assertArrayEquals that the request names exactly that one permission, and builds its result intent from the same permission instead of from CAMERA. The request intent is built by the framework's own request path, which probably puts the names under that extra. The existing tests already depend on that path producing ACTION_REQUEST_PERMISSIONS, so reading one more extra from the same intent is safe. assertArrayEquals needs a new static import next to assertEquals and assertTrue.

I considered leaving answerRequest alone and adding a second helper that takes the permission, with the old one delegating for CAMERA. That keeps two ways of doing the same thing, and the old form would still let a test skip the check. The helper is private to this class, so changing its signature affects nobody else. The two existing callers simply pass CAMERA explicitly. The grant test calls answerRequest(CAMERA, PERMISSION_GRANTED), and the empty-results test calls answerRequest(CAMERA) with no results. That second call still exercises the empty results array the comment describes, because the varargs after the permission are empty.

For a second permission I add a MICROPHONE constant holding Manifest.permission.RECORD_AUDIO. The rationale test already uses RECORD_AUDIO inline as "some other permission". I leave that test as it is, since rewriting it serves nothing here. The new tests use the constant so the pairing with CAMERA reads clearly.

The first new case sits next to the checkSelfPermission test. It grants CAMERA on the application shadow, then checks CAMERA and then MICROPHONE. The expected answers are "(TRUE)" and then "(FALSE)". The existing test shows that a check reads the current state, but not that the state is per permission. An implementation that only asked "has anything been granted" would pass the existing test and fail this one.

The second new case is an explicit refusal. The current suite reaches PERMISSION_DENIED only through an empty results array or a destroyed activity, never through the normal path where the user says no. After grantPermission(activity, CAMERA) and idle(), answerRequest(CAMERA, PERMISSION_DENIED) should give exactly "(PERMISSION_DENIED)", and the fragment manager should then hold no fragments, as in the granted case. Robolectric reports no rationale for CAMERA here, and the empty-results case already yields plain PERMISSION_DENIED under that same default. So a refusal probably takes the same route and should answer with the same text.

The third new case runs grantPermission with MICROPHONE and answers it with PERMISSION_GRANTED for MICROPHONE. Today's helper would answer for CAMERA whatever was asked. With the new helper, a request for CAMERA here fails on the names assertion before any answer is sent. A correct request gets "(PERMISSION_GRANTED)" in the log.

The fourth new case makes two requests in turn: the first is refused, the second granted. After the first answer I call idle() before asserting that no fragments remain. The fragment's removal may be committed on the main looper, and in the existing tests that idle happens inside answers(). The second request must then start fresh. getNextStartedActivityForResult consumes each started request, so the second answerRequest only finds the second request, and it fails with the NullPointerException the helper's comment mentions if no second request was started. The expected log is "(PERMISSION_DENIED)" followed by "(PERMISSION_GRANTED)", in that order, with no fragments left afterwards. This pins down two things: a finished request leaves nothing behind that could swallow or duplicate the next answer, and answers reach Unity in the order the requests were made.

To make the difference concrete, take grantPermission(activity, MICROPHONE) against a faulty granter that always requests CAMERA. With the old helper, the request's action matches, the result names CAMERA with PERMISSION_GRANTED, the log reads "(PERMISSION_GRANTED)", and the test passes. With the new helper, the request names { CAMERA } where { RECORD_AUDIO } is expected, and assertArrayEquals fails before any answer is delivered. For a correct granter, both helpers produce the same "(PERMISSION_GRANTED)".

A second example is the refusal case. A correct granter called with CAMERA and answered with { PERMISSION_DENIED } logs "(PERMISSION_DENIED)" once and leaves the fragment list empty. A granter that forgot to remove its fragment on the denial branch, removing it only on success, would pass every current test. It fails here on the final assertTrue. It also fails the successive-requests test at the idle-then-check point between the two requests.

Some things are deliberately left out. I do not add a case where the result intent names a different permission from the request. That would test the framework's delivery rather than PermissionGranter. I also do not touch the pre-23 test, which never starts a request and so never goes through answerRequest. The header comment still holds: requests are answered by hand through answerRequest, and idle must still run first. Every new grant test follows that order.

None of the checks already in place are loosened. Both existing grant tests keep their assertions and gain the names check through the helper. The class comment about fresh activities per test still holds, because each new test uses only the activity its own instance builds. answers() still idles before reading the log, so any answer posted to the main thread is counted.

@@ -6,6 +6,7 @@
  */
 package net.norrevex.rts.android.permissiongranter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGranterTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     /**
      * JUnit builds a new instance for each test, so every test gets a freshly set-up activity, and
@@ -54,14 +56,17 @@
                 .collect(Collectors.toList());
     }
 
-    /** Answers the fragment's permission request with the given results. */
-    private void answerRequest(int... results) {
+    /** Answers the fragment's request for the given permission with the given results. */
+    private void answerRequest(String permission, int... results) {
         // Fails with a NullPointerException if nothing was started for result, which happens when
         // this runs before idle() or twice for one request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request must name exactly the permission the grant call was given.
+        assertArrayEquals(new String[] { permission },
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { CAMERA })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission })
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
@@ -77,6 +82,15 @@
     }
 
     @Test
+    public void checkSelfPermissionKeepsEachPermissionApart() {
+        // Granting CAMERA must not make RECORD_AUDIO look granted.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionGranter.checkSelfPermission(activity, CAMERA);
+        PermissionGranter.checkSelfPermission(activity, MICROPHONE);
+        assertEquals(Arrays.asList("(TRUE)", "(FALSE)"), answers());
+    }
+
+    @Test
     public void shouldShowRequestPermissionRationaleAnswersWhatTheSystemSays() {
         // Only CAMERA is flagged, so RECORD_AUDIO falls back to false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -89,9 +103,28 @@
     public void grantPermissionAsksTheSystemAndRemovesItsFragment() {
         PermissionGranter.grantPermission(activity, CAMERA);
         idle();
-        answerRequest(PackageManager.PERMISSION_GRANTED);
+        answerRequest(CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("(PERMISSION_GRANTED)"), answers());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void grantPermissionDeniesWhenTheUserRefuses() {
+        PermissionGranter.grantPermission(activity, CAMERA);
+        idle();
+        answerRequest(CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("(PERMISSION_DENIED)"), answers());
+        // A refusal must clean up its fragment just as a grant does.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void grantPermissionAsksForThePermissionItIsGiven() {
+        PermissionGranter.grantPermission(activity, MICROPHONE);
+        idle();
+        // answerRequest fails here if the request names CAMERA or anything but RECORD_AUDIO.
+        answerRequest(MICROPHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("(PERMISSION_GRANTED)"), answers());
     }
 
     @Test
@@ -99,7 +132,7 @@
         PermissionGranter.grantPermission(activity, CAMERA);
         idle();
         // An empty results array must still produce exactly one PERMISSION_DENIED.
-        answerRequest();
+        answerRequest(CAMERA);
         assertEquals(Arrays.asList("(PERMISSION_DENIED)"), answers());
 
         // No request is answered after destruction, so the second denial comes from the grant call
@@ -107,6 +140,22 @@
         controller.pause().stop().destroy();
         PermissionGranter.grantPermission(activity, CAMERA);
         assertEquals(Arrays.asList("(PERMISSION_DENIED)", "(PERMISSION_DENIED)"), answers());
+    }
+
+    @Test
+    public void grantPermissionAnswersSuccessiveRequestsInOrder() {
+        PermissionGranter.grantPermission(activity, CAMERA);
+        idle();
+        answerRequest(CAMERA, PackageManager.PERMISSION_DENIED);
+        // The first fragment must be gone before the second request starts, so the two cannot mix.
+        idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+
+        PermissionGranter.grantPermission(activity, CAMERA);
+        idle();
+        answerRequest(CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("(PERMISSION_DENIED)", "(PERMISSION_GRANTED)"), answers());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
